When `form` gives up, the test only fails with "no form opened". It does not say how long it waited or what screen the game was on. Any other activities the game started during the wait are thrown away without a trace. The failure message should carry all of that, so the cause shows without a rerun.

`openForm` takes started activities off the application's list one at a time through `nextStarted`. It skips every intent whose component is not `UIActivity`, and returns null once nothing more arrives within the wait. `form` turns that null into `AssertionError("no form opened")`. Because `nextStarted` removes each intent from the list, any intent `openForm` passes over is gone for good. Suppose the game started some other activity in place of the form, say after a server reply it did not expect. The test can then no longer find that out, and the failure message names neither that activity nor the game's status.

I want `openForm` to remember what it skipped, in an instance list that is cleared at the start of each call. That way a second form on the same host does not report the first one's leftovers. I record each skipped intent by its `toString()`, which names the action and component. I keep the loop's condition exactly as it is, so which intents count as a form stays unchanged. `form` then builds its message from three things: the real wait (`SLACK * ms`), `ICanvas.igGameStatus`, and the skipped intents when there are any. The file already reports `igGameStatus` this way in `logIn` and `awaitWorld`.

I could have `openForm` throw with the details itself. But `openForm` promises null, and callers use it directly, for example with `openForm(5000)` while checking a wrong password. So its return value and behaviour stay as they are, and only the message thrown by `form` grows. I also leave out `theGame.gameInfo`. Reading it could itself throw while the scene is being swapped, and that would hide the real failure.

Take an example. With SLACK at 3, `form` waiting 10000 ms, no intent started, and the game in status 125, the message today is "no form opened". Afterwards it is "no form opened within 30000 ms, status 125". If one non-form activity was started and skipped, that intent's text follows after "; started instead: [...]". When a form does open, nothing changes: the same `UIActivity` is built and returned. A test could start an unrelated activity, call `form`, and check that the `AssertionError` message mentions it.

@@ -315,10 +315,17 @@
 		return found[0];
 	}
 
+	/** Activities the last openForm took off the list and passed over while waiting for a form, for failure messages. */
+	private final List<String> passedOver = new ArrayList<>();
+
 	/** Waits for the UIActivity form the game opens and starts it; null if none opened within ms. */
 	public UIActivity openForm(long ms) {
-		Intent intent;
+		Intent intent = null;
+		passedOver.clear();
 		do {
+			if (intent != null) {
+				passedOver.add(intent.toString());
+			}
 			intent = nextStarted(ms);
 			if (intent == null) {
 				return null;
@@ -353,9 +360,11 @@
 	 * it with its OK button. Returns the form's status.
 	 */
 	public int form(String... texts) {
-		UIActivity ui = openForm(10000);
+		long ms = 10000;
+		UIActivity ui = openForm(ms);
 		if (ui == null) {
-			throw new AssertionError("no form opened");
+			throw new AssertionError("no form opened within " + SLACK * ms + " ms, status " + ICanvas.igGameStatus
+					+ (passedOver.isEmpty() ? "" : "; started instead: " + passedOver));
 		}
 		fill(ui, texts);
 		submit(ui);
